The full-size progress background and the blocking progress dialog show only a spinner, so a user who has to wait cannot tell what for, and the dialog cannot be dismissed in the meantime. Callers should be able to give either one an optional short message, shown centered under the spinner. It should be readable on the dialog's white box and match the spinner's color on the full-size background unless the caller picks another. Screen readers should announce it when it changes. A blank message counts as none, and existing calls must look exactly as they do now.

Both ProgressBar and ProgressBarOverlay end in a bare CommonCircularProgressIndicator. The first aligns it to the center of its box, the second puts it on a white rounded background inside a dialog. Neither signature has anywhere to put text: ProgressBar takes a modifier, two colors and a stroke width, and ProgressBarOverlay takes only a modifier. A caller that wants to say "Saving changes" has no way to do so through these functions.

The gap matters most for the overlay. The header comment says its dialog cannot be dismissed, and dismissOnClickOutside is false, so the user is held there until the caller stops composing it. A spinner with no words is a poor thing to be held by. A caller could try to draw its own text next to the overlay, but the dialog has its own window, so that text would sit behind it and outside the white box.

I want the message to be an optional argument on these two composables. The spinner that goes on top of a caller's button stays out of it, since the button is supplied by the caller and normally carries its own label. Text under a small spinner there would collide with that label.

The layout is the same in both cases: indicator on top, text beneath, both centered horizontally. I therefore put it in one private composable, ProgressWithMessage, which takes the indicator as a slot. Writing the column twice would work, but the gap, the blank rule and the accessibility handling would then have to be kept in step by hand. The slot also lets each caller keep its own indicator settings, because ProgressBar passes strokeWidth and color while the overlay passes only color.

The outer modifier has to move from the indicator to the column. In ProgressBar that means align(Alignment.Center) now centers the spinner and text as one group. In the overlay it means the white background and the 12dp padding wrap the whole group, so the text lands on white and not on whatever lies behind the dialog. The comment above that modifier speaks of the box extending past the spinner, so it needs to speak of the content instead.

With no message, the column holds a single child and should take exactly that child's size. Take an indicator that measures 40dp square, a number I pick only for illustration. Under the present lines ProgressBarOverlay() gives a white box of 40 plus 12 on each side, so 64dp square. Under the new lines the column is 40dp square inside the same padding, and the box is again 64dp square. The same reasoning keeps the spinner of a plain ProgressBar() in the middle.

With a message the numbers shift as intended. Suppose the text measures 100dp by 20dp. It gets 16dp of padding on either side and 12dp above, so the column is 132dp wide and 72dp high, and the overlay's box becomes 156dp by 96dp. In a ProgressBar that is 800dp high, the spinner's center sits at 400dp today; with this message the group starts at 364dp and the spinner's center is at 384dp. Centering the group looks more balanced to me than pinning the spinner and hanging the text below it.

Color needs a separate decision for each. The overlay's box is always white, whatever the theme, so a theme-dependent text color could vanish in dark mode; the file's black is the safe choice and needs no argument. ProgressBar lets the caller choose the background, so no fixed color is safe there. Defaulting messageColor to the spinner's color works because a caller who picked a background has presumably also picked a spinner color that shows on it, and anyone who wants something else can pass it.

A blank string should behave like null. Callers often build such text from state that starts empty, and drawing an empty Text would still add the 12dp gap and a line of height, nudging the spinner upward for no visible reason. The isNullOrBlank check covers null, "" and "   " alike, and it also lets the compiler treat message as non-null inside the branch, so Text accepts it directly.

Long messages wrap. Text is centered with TextAlign.Center, and the horizontal padding keeps it off the screen edges in the full-size case. The spinner comes first in the column, so it is measured before the text; if space runs out, it is the text that loses room. I see no need for a line limit, because cutting off an explanation would defeat its purpose.

For accessibility, a message that moves from "Uploading" to "Finishing" should reach someone who cannot see it. Marking the text as a polite live region makes a screen reader announce the change without interrupting what it is already saying. I do not use the assertive mode, since progress text is never urgent enough to cut speech off.

Compatibility is straightforward at source level. The new parameters come last and have defaults, so existing positional and named calls still resolve to the same arguments. I pass Modifier explicitly to CommonCircularProgressIndicator, since every call here supplies one and I would rather not rely on a default I have not checked. The one thing still to be checked is that this indicator applies its modifier outside its own size, which is probably so; the 64dp comparison rests on that.

Tests should pin down both sides. Compose each of the two without a message and assert that no text node exists and that the bounds equal those of the bare spinner layout; repeat with "" and "   " to fix the blank rule. Then compose each with "Saving changes" and assert that the text is displayed, lies below the indicator and carries the polite live region. A last case should change the message while the overlay is up and check that the new text replaces the old one.

@@ -2,24 +2,31 @@
  * Three stateless composables show a circular spinner through CommonCircularProgressIndicator: on
  * top of a caller's button, centered on a full-size background, or inside a dialog that cannot be
  * dismissed. The caller controls visibility, either by toggling isInProgress or by composing the
- * overlay only while work runs.
+ * overlay only while work runs. The full-size background and the dialog can also show a message
+ * under the spinner that tells the user what is being waited for.
  */
 package com.tortevex.common.ui.compose.ui.progress
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ProgressIndicatorDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -65,6 +72,8 @@
     backgroundColor: Color = colorScheme.surface,
     color: Color = colorScheme.progressBarIndicatorVariant,
     strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+    message: String? = null,
+    messageColor: Color = color,
 ) {
     // Background draws over the node's final size, so it covers the whole area that fillMaxWidth
     // and fillMaxHeight give it.
@@ -75,18 +84,25 @@
             .fillMaxHeight(),
         contentAlignment = Alignment.TopStart,
     ) {
-        CommonCircularProgressIndicator(
+        ProgressWithMessage(
+            message = message,
+            messageColor = messageColor,
             modifier = Modifier
                 .align(Alignment.Center),
-            strokeWidth = strokeWidth,
-            color = color,
-        )
+        ) {
+            CommonCircularProgressIndicator(
+                modifier = Modifier,
+                strokeWidth = strokeWidth,
+                color = color,
+            )
+        }
     }
 }
 
 @Composable
 fun ProgressBarOverlay(
     modifier: Modifier = Modifier,
+    message: String? = null,
 ) {
     Box(
         modifier = modifier
@@ -104,9 +120,11 @@
                 dismissOnClickOutside = false,
             ),
         ) {
-            // Padding comes after background, so the white rounded box extends 12dp past the
-            // spinner on each side.
-            CommonCircularProgressIndicator(
+            // Padding comes after background, so the white rounded box extends 12dp past its
+            // content on each side. The box is white in every theme, so the message is black.
+            ProgressWithMessage(
+                message = message,
+                messageColor = black,
                 modifier = Modifier
                     .background(
                         white,
@@ -114,7 +132,40 @@
                     )
                     .padding(12.dp)
                     .align(Alignment.Center),
-                color = colorScheme.secondary,
+            ) {
+                CommonCircularProgressIndicator(
+                    modifier = Modifier,
+                    color = colorScheme.secondary,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ProgressWithMessage(
+    message: String?,
+    messageColor: Color,
+    modifier: Modifier = Modifier,
+    indicator: @Composable () -> Unit,
+) {
+    // Without a message the column holds only the indicator and takes its size.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        indicator()
+
+        // A blank message counts as none, so it leaves no gap under the indicator.
+        if (!message.isNullOrBlank()) {
+            Text(
+                text = message,
+                // The polite live region lets screen readers announce a changed message.
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = messageColor,
+                textAlign = TextAlign.Center,
             )
         }
     }
